When the hospital home screen is opened with launch data it cannot fully use, it says nothing. An unrecognised "start" value quietly switches to the other set of extras, a missing hospital id goes unmentioned, and a page position beyond the pages actually built is handed straight to the pager and tabs. The same holds for positions arriving later through the shared view model. Please make these cases visible in the device log, along with which page layout was chosen at launch, so a wrong opening page can be traced to its cause. What the screen does must not change.

The screen takes its launch data from intents that other code builds, and it accepts whatever arrives. In the last branch of initArguments an unrecognised start value only sets fromLegacyIntent to true, after which the name, id and index are read from KEY_NAME, KEY_ID and KEY_INDEX. That fallback is reasonable, but it leaves no trace. A caller that gets the format name wrong sees a screen without its hospital, opened on the home page, and nothing connects that result to the bad value.

The second silent spot is the page position. The comment above notifyDataSetChanged already admits that mPagerIndex is not checked against the number of pages, and gives type 3 with only two pages kept as the example. The position then goes to both setCurrentItem and setScrollPosition. As far as I know ViewPager2 pulls an out-of-range position to the nearest valid page, so there is probably no crash, just a page nobody asked for. The observer on currentPageIndex does the same with its integer, and that value comes from shared state rather than from this launch, so it deserves the same report.

Take that example. With type 3 and two pages, the present lines pass 3 to the pager and the tab strip and say nothing. With the new lines the same 3 is still passed on, but before that the log carries "No page at index 3 from launch intent, pages=2", next to a debug line giving the three page flags. Together those explain the outcome: the caller counted pages that the flags had dropped.

For the other case, suppose start is "HospitalDetail" and the intent has neither hospital_id nor pager_index. Today mHospitalId becomes null and mPagerIndex becomes HOSPITAL_HOME, with no message. Afterwards both fields get the same values, but one warning names the unknown start value and a second says that hospital_id was expected and not found. When the flag-driven format is in use the second warning names HospitalId instead, because telling someone to look for the wrong key would be worse than silence.

I considered clamping mPagerIndex or ignoring a bad position, which the existing comment almost invites. I am leaving that alone. Clamping settles what the screen should show for a bad request, and it would hide the caller's mistake all over again. The need here is to see the mistake, so the helper warnIfNoSuchPage returns nothing and alters nothing. It is shared by the launch path and the observer, so the two cannot drift apart on what counts as a valid position: anything below zero, or equal to or above the page count, is reported.

The count comes from stateAdapter.getItemCount(), read once the fragments have been added. I prefer that to recomputing it from the flags, since the adapter is what the pager consults, and it serves both layouts. It should simply equal the number of fragments added, which is worth confirming in the adapter class. The local is assigned only once, so the observer lambda can capture it.

Levels matter for noise. The layout summary is written once per creation at debug level, while the three problem cases are warnings. The known callers outside the tests go through start with HOSPITAL_HOME or the value 2, both inside the fixed four-page layout, so they should produce only the debug line as long as they supply an id. I keep the flags out of the summary for the fixed layout, because they play no part there and would read as if pages had been switched off. The hospital name stays out of the log too, since the layout and position are enough to trace a launch. The old comment that the index is not checked becomes misleading, so it has to be reworded.

A test should pin down that a position equal to the page count gives a warning while the last valid position gives none, and that a negative one warns as well. It should also check that an unknown start value still yields the fallback id and index, and that the warning about a missing id names the key belonging to the format in use. If the tests run under Robolectric, its log shadow can capture these messages.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.IntDef;
@@ -53,6 +54,7 @@
     private static final String KEY_ID = "hospital_id";
     private static final String KEY_NAME = "hospital_name";
     private static final String KEY_INDEX = "pager_index";
+    private static final String TAG = "HospitalHomeActivity";
     private String mHospitalName;
     private String mHospitalId;
     private SharedViewModel sharedViewModel;
@@ -113,6 +115,9 @@
                 wenZhen = intent.getBooleanExtra("WenZhen", true);
                 fromLegacyIntent = false;
             } else {
+                // The caller asked for a format this screen does not know, so any extras it wrote
+                // under other keys are lost.
+                Log.w(TAG, "Unknown start value \"" + start + "\", reading the fallback extras");
                 fromLegacyIntent = true;
             }
 
@@ -121,8 +126,24 @@
                 mHospitalId = intent.getStringExtra(KEY_ID);
                 mPagerIndex = intent.getIntExtra(KEY_INDEX, HOSPITAL_HOME);
             }
-        }
-
+
+            // Every page is built from the id, so name the key that the format in use expects.
+            if (TextUtils.isEmpty(mHospitalId)) {
+                Log.w(TAG, "No hospital id in the launch intent, expected extra "
+                        + (fromLegacyIntent ? KEY_ID : "HospitalId"));
+            }
+        }
+
+    }
+
+    /**
+     * Logs a page position that does not exist in the pager. It only reports: callers still pass
+     * the position on as it is.
+     */
+    private void warnIfNoSuchPage(String source, int index, int pageCount) {
+        if (index < 0 || index >= pageCount) {
+            Log.w(TAG, "No page at index " + index + " from " + source + ", pages=" + pageCount);
+        }
     }
 
     /**
@@ -249,9 +270,18 @@
                     .addFragment(HospitalInquiryFragment.newInstance(mHospitalId));
         }
 
-        // mPagerIndex is not checked against the number of pages built; for example, type 3 with
-        // only two pages kept names a position that does not exist.
         stateAdapter.notifyDataSetChanged();
+        if (fromLegacyIntent) {
+            Log.d(TAG, "Fixed page layout, pages=" + stateAdapter.getItemCount()
+                    + ", index=" + mPagerIndex);
+        } else {
+            Log.d(TAG, "Page layout from flags, pages=" + stateAdapter.getItemCount()
+                    + ", index=" + mPagerIndex + ", GuaHao=" + guaHao
+                    + ", TiJian=" + tiJian + ", WenZhen=" + wenZhen);
+        }
+        // mPagerIndex may name a position that does not exist, for example type 3 with only two
+        // pages kept; that is logged but not corrected.
+        warnIfNoSuchPage("launch intent", mPagerIndex, stateAdapter.getItemCount());
         ((ActivityAppointmentHospitalHomeBinding) getBinding()).hospitalHomePager.setCurrentItem(mPagerIndex);
         ((ActivityAppointmentHospitalHomeBinding) getBinding()).hospitalHomeTab.setScrollPosition(mPagerIndex, 0, true);
 
@@ -259,6 +289,7 @@
         // Lets any code holding the shared view model switch this screen's page, moving both the
         // pager and the tab indicator.
         sharedViewModel.currentPageIndex().observeInActivity(this, integer -> {
+            warnIfNoSuchPage("shared view model", integer, stateAdapter.getItemCount());
             ((ActivityAppointmentHospitalHomeBinding) getBinding()).hospitalHomePager.setCurrentItem(integer);
             ((ActivityAppointmentHospitalHomeBinding) getBinding()).hospitalHomeTab.setScrollPosition(integer, 0, true);
         });
